Each cancel-leave list entry carries the start and end of the cancelled period and the apply time, but it offers no way to reason about them. Code that needs to know whether an entry has a usable period, how long that period lasts, whether a given moment falls inside it, or whether the application was made before the period began has to repeat the same date comparisons and null checks. It should be able to ask the entry directly. The answers must handle missing or reversed times predictably. The values the response already exposes and serializes must stay exactly as they are.

Today the class is a plain holder. It has eight private fields and one setter and one getter per field, plus the full constructor. Three of the fields are java.util.Date values: cancelStartTime, cancelEndTime and applyTime. Together the first two describe a window of time. Nothing in the class treats them as a pair, though, and the header comment says outright that no field is derived from another. A consumer that wants the window has to fetch both getters, check each for null, make sure the end is not before the start, and only then subtract or compare. The program fills the start and end from the work leave's start and end, and it fills cancelHours from that leave's hours. So every consumer works with the same pair, and each one would repeat the same checks.

I want a small set of read-only queries on the response itself. The first is hasCancelWindow, which is true only when both times are set and the end is not before the start. The second is cancelWindowMillis, which gives the window length, or null when there is no usable window. The third is cancelWindowHours, which is the same length in hours as a Double. The fourth is cancelWindowCovers, which takes a moment and says whether it lies inside the window with both ends included. The fifth is appliedBeforeCancelStart, which says whether applyTime is strictly earlier than cancelStartTime. All of them except appliedBeforeCancelStart build on hasCancelWindow, so the null and reversed-window handling is written once.

The most important constraint is that this object is a JSON response. Adding anything named getSomething or isSomething would very probably be picked up by the serializer as a new property. That would change the payload the list endpoint returns. So none of the new methods uses the bean prefixes. The names start with has, with cancelWindow, or with applied, which standard bean introspection does not treat as properties. The fields stay private and keep their existing getters. The set of serialized properties should therefore stay the same. I still want a test that serializes an instance and compares the property names against the eight existing ones.

One alternative is to compute the hours into cancelHours whenever both dates are set. That would break the program's current contract. Today cancelHours is copied from the leave's own hours, which may count working hours rather than clock time. Overwriting it, or making it depend on the dates, would silently change what callers receive. So cancelHours stays stored and settable exactly as now. The new cancelWindowHours is a separate derived value that counts elapsed clock time. I add a comment on the cancelHours field saying it is stored as given and may differ from the derived figure, so nobody mistakes one for the other.

A second alternative is to return primitive long from cancelWindowMillis with some sentinel such as -1 for "no window". The class already uses wrapper types precisely so that null can mean "absent", as the comment on auditState explains. Returning Long and Double with null for "no usable window" keeps that convention, and it avoids a magic number that could leak into arithmetic.

The edge cases follow from the checks. If either cancel time is null, hasCancelWindow is false, cancelWindowMillis and cancelWindowHours are null, and cancelWindowCovers is false for any moment. If the end is before the start, the window is treated as unusable in the same way. That is deliberate: a negative length would be a misordered value, and the constructor comment already warns that misordered Date arguments compile silently. If the end equals the start, the window is valid with length zero, and it covers exactly that instant. A null moment passed to cancelWindowCovers gives false rather than throwing. appliedBeforeCancelStart needs only applyTime and cancelStartTime. It gives false when either is missing, and also when the two are equal, because it uses a strict before.

Here is an example with values. Take a start of 4 March at 09:00 and an end of the same day at 13:30. Under the present lines the response only hands back the two Date objects. Under the new lines, hasCancelWindow is true and cancelWindowMillis is 16,200,000. cancelWindowHours is that divided by 3,600,000.0, which is 4.5. cancelWindowCovers returns true for 13:30 because the end is inclusive, and false for 13:31. If the same two values are swapped into the wrong fields, so the start is 13:30 and the end is 09:00, hasCancelWindow is false, both length queries return null, and cancelWindowCovers returns false for 11:00. A consumer doing its own subtraction would instead have seen a negative length.

A second example concerns the apply time. With applyTime at 3 March 17:00 and the start above, appliedBeforeCancelStart is true. With applyTime at 4 March 09:00 it is false, because the times are equal. With applyTime left null it is false, and nothing throws.

Besides the methods themselves, the header comment has to change. It currently says none of the values is derived from another, and that stays true of the fields. But the class now offers derived queries, so I extend the comment to say that these queries interpret the cancel window and are not bean getters. Nothing else has to change. The constructor, setters and getters keep their signatures and behaviour. The caller that builds the response with the no-argument constructor and the setters is unaffected. The controller and proxy, which just pass lists of these objects along, are unaffected too.

Tests should fix the points above. The inclusive bounds in cancelWindowCovers need checks exactly at the start, exactly at the end, and one millisecond outside each end. The zero-length window needs a length of 0 and not null. Reversed and half-missing windows must give false and null rather than negative numbers. appliedBeforeCancelStart must be strict. cancelHours must be unchanged when it disagrees with cancelWindowHours. The serialized property names must match the present eight.

@@ -1,13 +1,19 @@
 /*
  * Holds eight summary values as private fields: three strings, three Date values, one Double and
  * one Integer. They are set through the full constructor or through the setters, and returned
- * unchanged by the getters. No field is checked, and none is derived from another.
+ * unchanged by the getters. No field is checked, and none is derived from another. A few read-only
+ * queries interpret the cancel window spanned by the start and end times; they are not named as
+ * bean getters, so the set of exposed properties stays the same.
  */
 package com.belvefen.starco.module.cancelleave.web.json.pack5;
 
 public class ListResponse {
   private String cancelId;
   private String cancelNumber;
+  /**
+   * Stored as given. It is not recomputed from the start and end times, and it may differ from
+   * cancelWindowHours(), which counts elapsed clock time.
+   */
   private Double cancelHours;
   private java.util.Date cancelStartTime;
   private java.util.Date cancelEndTime;
@@ -64,6 +70,14 @@
   public Double getCancelHours() {
     return this.cancelHours;
   }
+  /**
+   * Returns the elapsed clock time between the cancel start and end times in hours, or null when
+   * there is no usable window. Unlike cancelHours this is derived and cannot be set.
+   */
+  public Double cancelWindowHours() {
+    Long millis = cancelWindowMillis();
+    return millis == null ? null : millis / 3600000.0;
+  }
   public void setCancelStartTime(java.util.Date cancelStartTime) {
     this.cancelStartTime = cancelStartTime;
   }
@@ -76,11 +90,48 @@
   public java.util.Date getCancelEndTime() {
     return this.cancelEndTime;
   }
+  /**
+   * True when both cancel times are set and the end is not before the start.
+   */
+  public boolean hasCancelWindow() {
+    return this.cancelStartTime != null
+        && this.cancelEndTime != null
+        && !this.cancelEndTime.before(this.cancelStartTime);
+  }
+  /**
+   * Returns the length of the cancel window in milliseconds, or null when there is no usable
+   * window.
+   */
+  public Long cancelWindowMillis() {
+    if (!hasCancelWindow()) {
+      return null;
+    }
+    return this.cancelEndTime.getTime() - this.cancelStartTime.getTime();
+  }
+  /**
+   * True when the moment lies within the cancel window, both ends included. A null moment or a
+   * missing or reversed window gives false.
+   */
+  public boolean cancelWindowCovers(java.util.Date moment) {
+    return moment != null
+        && hasCancelWindow()
+        && !moment.before(this.cancelStartTime)
+        && !moment.after(this.cancelEndTime);
+  }
   public void setApplyTime(java.util.Date applyTime) {
     this.applyTime = applyTime;
   }
   public java.util.Date getApplyTime() {
     return this.applyTime;
+  }
+  /**
+   * True when the application was made strictly before the cancel window starts. False when either
+   * time is missing.
+   */
+  public boolean appliedBeforeCancelStart() {
+    return this.applyTime != null
+        && this.cancelStartTime != null
+        && this.applyTime.before(this.cancelStartTime);
   }
   public void setAuditState(Integer auditState) {
     this.auditState = auditState;
